The consent dialog marks up its document links by copy and paste. The three titles in the body each get their own hand-written tap handler and colour block, and the two names on the second line each repeat the same five styling calls. The document base address appears five times, and the red link colour is declared three times. A new document, or a change to the address or colour, means editing every copy, and the copies already disagree on span flags. The links should be set up in one place per kind of text, with exactly the taps, colours and styling users see today.

Today onCreate formats the body resource with the app name, builds three bracketed titles (fwxy, ysxz, sdk) and looks each one up with indexOf into position, fposition and mposition. It then runs three if blocks that each attach an anonymous ClickableSpan. Every one of those handlers concatenates the same base address with a different DocUrlUtils path and calls startExtWebview. After that come three more if blocks that lay a ForegroundColorSpan over the same ranges. The colour is a local, Color.rgb(201, 70, 54). getClickableSpan2 then declares it again twice, as color and color2.

getClickableSpan2 does the same thing twice for the second line. It finds a name from a string resource, and if the name is present it adds an underline, a ClickableSpan with yet another copy of the base address, the red colour, bold and a transparent background. The two halves differ only in the resource they read and the DocUrlUtils path they open.

That is five anonymous ClickableSpan classes' worth of logic spread over two methods, with the base address written out five times. The flags have also drifted between copies. The privacy title uses SPAN_EXCLUSIVE_EXCLUSIVE for both spans. The SDK title uses exclusive for the click and inclusive for the colour. The service title uses inclusive for both. Nothing about the titles calls for those differences. They look like leftovers from copying blocks around.

My plan has three parts. First, I make the link colour and the base address class constants. Second, I add one factory for the tap handler and give each document a small int identifier. Third, I add two helpers. markDocTitle finds a title in the body and gives it the click and colour spans. markDocName finds a name on the second line and gives it the five spans getClickableSpan2 uses now. onCreate then reduces to three markDocTitle calls, and getClickableSpan2 reduces to two markDocName calls.

The obvious shortcut is a factory that takes the finished URL string. The current handlers, though, call DocUrlUtils.buildPrivacyUrl and its siblings inside onClick, so the address is built at tap time and not when the dialog is created. I don't know what those builders read. They probably append query parameters that could change between showing the dialog and tapping a link. To keep that timing, the factory takes a document identifier. A buildDocUrl method with a switch calls the matching DocUrlUtils method only when the span is tapped. buildDocUrl returns the concatenation of the base and the builder's result, so it doesn't depend on what type the builders return. Today's code only relies on those results working in string concatenation, and the new code relies on exactly the same thing.

I keep two helpers instead of one with a flag. The body titles and the second-line names really are styled differently: the titles are coloured only, and the names are also underlined, bold and given a transparent background. A boolean parameter would hide that difference at the call site, while two small methods with their own comments state it directly.

The order of spans within a range matters. ClickableSpan.updateDrawState sets the paint to the link colour and turns on underline, and the ForegroundColorSpan only wins because it is applied after it. Both helpers therefore add the ClickableSpan before the colour. markDocName keeps today's exact sequence: underline, click, colour, bold, background.

What changes is the order across ranges. Today all three clickable spans are set first and all three colours afterwards. After the change each title gets its pair in turn. The titles start with 《 and end with 》 and are different strings, so their ranges do not overlap, and the order between separate ranges has no effect on drawing.

On flags, every title span will use SPAN_EXCLUSIVE_EXCLUSIVE. The inclusive and exclusive flags only decide whether a span grows when text is inserted at its boundary. The SpannableStringBuilder here is never edited after the spans are placed. It goes straight into setText, which copies it, and nothing inserts text at those positions afterwards. So the mixed flags have no effect today, and unifying them changes nothing on screen or for taps. The bold span over the permission sentence is not part of the link duplication, so it keeps SPAN_INCLUSIVE_INCLUSIVE. I do pull that sentence into a local, permissionNote, because the same long literal is currently written twice: once for indexOf and once for length.

Take the example from the existing comment. The privacy title is 11 characters long and found at index 40. Today that range, 40 to 51, gets a ClickableSpan opening the base plus buildPrivacyUrl() and a red ForegroundColorSpan. With markDocTitle(ssb, url, ysxz, DOC_PRIVACY) it gets the same two spans over 40 to 51, and a tap still builds the privacy address at that moment. If the SDK title does not occur, mposition is -1 today and both of its blocks are skipped. The helper returns early on -1 and adds nothing, which gives the same result.

For the second line, "阅读 服务协议 和 隐私权政策": if about_us_agreement holds 服务协议 and about_us_copyright holds 隐私权政策, as the literal suggests they probably do, the matches fall at 3 and 10. Today 3 to 7 gets five spans opening the service document and 10 to 15 gets five spans opening the privacy document. The two markDocName calls produce the same ranges, spans and targets. A resource whose text is missing from the line still leaves that part plain, because the helper keeps the >= 0 check. The resources are also still read in the same order: the agreement first, then the privacy name.

Some things stay as they are. getClickableSpan opens the SDK notice through WebViewActivity and not an external viewer, and colours it blue. It serves a different purpose, so I leave it alone. Nothing changes in the constructors, the listener interface or the button handling, so every caller that builds the dialog with R.string.personal_information_protect and a height keeps working unchanged. Some comments would become false once the per-title blocks are gone: the one about ClickableSpan building its address at tap time, the one about the red colour being laid over the link colour, and the one pointing out that the same colour is used for the second line. That information moves into the javadoc of the constant and the new helpers. The comment about indexOf and -1 is reworded so that it no longer refers to the vanished position variables.

A test should pin down the spans on both TextViews for the default resource. For the body, each of the three titles should carry exactly one ClickableSpan followed by one ForegroundColorSpan of 0xFFC94636 over its full 《…》 range, and the permission sentence should carry the bold span. For the second line, each name should carry the five spans in order. Invoking onClick on each ClickableSpan should start an ACTION_VIEW intent whose data is the base address followed by the matching DocUrlUtils path. One more case should use a body resource that lacks one title and check that the missing title gets no spans while the others are unaffected.

@@ -60,6 +60,20 @@
      */
     private int ok_res_id = 0;
     private int cancel_res_id = 0;
+    /**
+     * Colour of every tappable document name on both lines; Color.rgb(201, 70, 54) is 0xFFC94636.
+     */
+    private static final int LINK_COLOR = Color.rgb(201, 70, 54);
+    /**
+     * Every document address is this base followed by a path from DocUrlUtils.
+     */
+    private static final String DOC_BASE_URL = "https://docs.calendar.example/";
+    /**
+     * Which document a tappable name opens.
+     */
+    private static final int DOC_SERVICE = 0;
+    private static final int DOC_PRIVACY = 1;
+    private static final int DOC_SDK = 2;
 
     /**
      * Only stores the arguments, because no views exist until onCreate.
@@ -129,62 +143,18 @@
         String fwxy = "《" + mContext.getResources().getString(R.string.app_name) + "服务协议" + "》";
         String ysxz = "《" + mContext.getResources().getString(R.string.app_name) + "隐私权政策" + "》";
         String sdk = "《" + mContext.getResources().getString(R.string.app_name) + "内嵌第三方SDK说明" + "》";
-        // indexOf finds only the first occurrence, and -1 (the title is not in the formatted text)
-        // skips every span for that title below.
-        int position = url.indexOf(ysxz);
-        int mposition = url.indexOf(sdk);
-        int fposition = url.indexOf(fwxy);
+        // indexOf finds only the first occurrence, and a title that is not in the formatted text
+        // gets no spans at all.
+        markDocTitle(ssb, url, ysxz, DOC_PRIVACY);
+        markDocTitle(ssb, url, sdk, DOC_SDK);
+        markDocTitle(ssb, url, fwxy, DOC_SERVICE);
         // The permission sentence must appear word for word in the formatted text to be bolded; if
         // the resource wording differs, that text simply stays regular weight.
-        int other = url.indexOf("以上所述权限均不会默认开启或强制开启，您可以拒绝授予这些权限，也可以随时在系统里关闭这些权限。");
-        // Color.rgb(201, 70, 54) is 0xFFC94636; the same value is used for the second line.
-        int color = Color.rgb(201, 70, 54);
-        if (position != -1) {
-            // Each ClickableSpan builds its address only when tapped, by appending the DocUrlUtils
-            // path to a fixed base, and passes it to startExtWebview.
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    String h5url = "https://docs.calendar.example/" + DocUrlUtils.buildPrivacyUrl();
-                    startExtWebview(h5url);
-                }
-            }, position, position + ysxz.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (mposition != -1) {
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    String h5url = "https://docs.calendar.example/" + DocUrlUtils.buildSdkUrl();
-                    startExtWebview(h5url);
-                }
-            }, mposition, mposition + sdk.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (fposition != -1) {
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    String h5url = "https://docs.calendar.example/" + DocUrlUtils.buildServiceUrl();
-                    startExtWebview(h5url);
-                }
-            }, fposition, fposition + fwxy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        // By default ClickableSpan draws with the TextView's link colour and an underline; these
-        // spans lay the red colour over the same ranges.
-        if (position != -1) {
-            //该方法设置前景色
-            ssb.setSpan(new ForegroundColorSpan(color), position, position + ysxz.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (mposition != -1) {
-            //该方法设置前景色
-            ssb.setSpan(new ForegroundColorSpan(color), mposition, mposition + sdk.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        if (fposition != -1) {
-            //该方法设置前景色
-            ssb.setSpan(new ForegroundColorSpan(color), fposition, fposition + fwxy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        String permissionNote = "以上所述权限均不会默认开启或强制开启，您可以拒绝授予这些权限，也可以随时在系统里关闭这些权限。";
+        int other = url.indexOf(permissionNote);
         if (other != -1) {
             //加粗
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), other, other + "以上所述权限均不会默认开启或强制开启，您可以拒绝授予这些权限，也可以随时在系统里关闭这些权限。".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), other, other + permissionNote.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         TextView privacy_url_tv = (TextView) findViewById(R.id.privacy_url_tv);
         // getClickableSpan2 scans this fixed line for the two document names; the transparent
@@ -216,61 +186,48 @@
     private SpannableString getClickableSpan2(String value) {
         SpannableString spStr = new SpannableString(value);
 
-        String fuwuxieyi = mContext.getResources().getString(R.string.about_us_agreement);
-        int fuwuxieyi_start = value.indexOf(fuwuxieyi);
-
-        int color = Color.rgb(201, 70, 54);
-
-        if (fuwuxieyi_start >= 0) {
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            //UnderlineSpan 为下滑线
-            spStr.setSpan(underlineSpan, fuwuxieyi_start, fuwuxieyi_start + fuwuxieyi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(View view) {
-                    String h5url = "https://docs.calendar.example/" + DocUrlUtils.buildServiceUrl();
-                    startExtWebview(h5url);
-                }
-            };
-            //ClickableSpan ，可点击的
-            spStr.setSpan(clickableSpan, fuwuxieyi_start, fuwuxieyi_start + fuwuxieyi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //该方法设置前景色
-            spStr.setSpan(new ForegroundColorSpan(color), fuwuxieyi_start, fuwuxieyi_start + fuwuxieyi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //加粗
-            spStr.setSpan(new StyleSpan(Typeface.BOLD), fuwuxieyi_start, fuwuxieyi_start + fuwuxieyi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //该方法设置背景色
-            spStr.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), fuwuxieyi_start, fuwuxieyi_start + fuwuxieyi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The privacy part adds the same five spans as the agreement part, but its tap opens the
-        // privacy document.
-        String yinsize = mContext.getResources().getString(R.string.about_us_copyright);
-        int yinsize_start = value.indexOf(yinsize);
-        int color2 = Color.rgb(201, 70, 54);
-
-        if (yinsize_start >= 0) {
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            //UnderlineSpan 为下滑线
-            spStr.setSpan(underlineSpan, yinsize_start, yinsize_start + yinsize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(View view) {
-                    String h5url = "https://docs.calendar.example/" + DocUrlUtils.buildPrivacyUrl();
-                    startExtWebview(h5url);
-                }
-            };
-            //ClickableSpan ，可点击的
-            spStr.setSpan(clickableSpan, yinsize_start, yinsize_start + yinsize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //该方法设置前景色
-            spStr.setSpan(new ForegroundColorSpan(color2), yinsize_start, yinsize_start + yinsize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //加粗
-            spStr.setSpan(new StyleSpan(Typeface.BOLD), yinsize_start, yinsize_start + yinsize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //该方法设置背景色
-            spStr.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), yinsize_start, yinsize_start + yinsize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        markDocName(spStr, value, mContext.getResources().getString(R.string.about_us_agreement), DOC_SERVICE);
+        markDocName(spStr, value, mContext.getResources().getString(R.string.about_us_copyright), DOC_PRIVACY);
 
         return spStr;
+    }
+
+    /**
+     * Makes the first occurrence of title within text tappable and red; a title that does not
+     * occur leaves the text plain. ClickableSpan draws with the TextView's link colour and an
+     * underline, so the clickable span goes first and the red colour is laid over it.
+     */
+    private void markDocTitle(SpannableStringBuilder ssb, String text, String title, int doc) {
+        int start = text.indexOf(title);
+        if (start == -1) {
+            return;
+        }
+        int end = start + title.length();
+        ssb.setSpan(newDocLinkSpan(doc), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //该方法设置前景色
+        ssb.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Underlines the first occurrence of name within value and makes it tappable, red, bold and
+     * transparent-backed; a name that does not occur leaves the text plain.
+     */
+    private void markDocName(SpannableString spStr, String value, String name, int doc) {
+        int start = value.indexOf(name);
+        if (start < 0) {
+            return;
+        }
+        int end = start + name.length();
+        //UnderlineSpan 为下滑线
+        spStr.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //ClickableSpan ，可点击的
+        spStr.setSpan(newDocLinkSpan(doc), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //该方法设置前景色
+        spStr.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //加粗
+        spStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //该方法设置背景色
+        spStr.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -373,6 +330,33 @@
     }
 
     /**
+     * The returned span builds the document address only when tapped and passes it to
+     * startExtWebview.
+     */
+    private ClickableSpan newDocLinkSpan(final int doc) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startExtWebview(buildDocUrl(doc));
+            }
+        };
+    }
+
+    /**
+     * Appends the DocUrlUtils path of the given document to the fixed base.
+     */
+    private String buildDocUrl(int doc) {
+        switch (doc) {
+            case DOC_PRIVACY:
+                return DOC_BASE_URL + DocUrlUtils.buildPrivacyUrl();
+            case DOC_SDK:
+                return DOC_BASE_URL + DocUrlUtils.buildSdkUrl();
+            default:
+                return DOC_BASE_URL + DocUrlUtils.buildServiceUrl();
+        }
+    }
+
+    /**
      * Opens the address with an ACTION_VIEW intent, so whichever installed app handles the link
      * shows it instead of a screen inside this app. If no app can handle it, startActivity throws
      * ActivityNotFoundException, which is not caught here.
